A holder built from a thread factory always gets a pool with no upper limit on threads. A burst of slow tasks therefore starts one thread per task, and a caller has no way to cap that. Please let callers pass a maximum thread count ahead of the thread factory. Tasks above the limit must wait their turn in submission order rather than be refused, and idle threads must still go away after 60 seconds. A limit of zero or less should fail with an IllegalArgumentException that names the value. Holders built from a thread factory alone must behave as they do today.

The thread-factory constructor builds `ThreadPoolExecutor(0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue(), threadFactory)` and stores it with kind 3. A `SynchronousQueue` holds nothing, so a submitted task either goes to a thread that is already idle or causes a new thread to start. With `Int.MAX_VALUE` as the maximum, nothing in this constructor ever pushes back. That suits short, irregular tasks, but it is a poor fit for slow ones, because the number of threads then follows the number of outstanding tasks. The constructor takes only the factory, so a caller cannot ask for anything else.

The obvious step is to replace `Int.MAX_VALUE` with the caller's limit and leave the rest alone. That does cap the threads, but the `SynchronousQueue` still has no room for waiting tasks. Once every thread is busy, the default handler of `ThreadPoolExecutor` throws `RejectedExecutionException` at the submitter. The task asks for waiting, so the limited pool needs a queue that stores tasks, and `LinkedBlockingQueue` does this in submission order.

Changing the queue alone is not enough either. `ThreadPoolExecutor` prefers queueing to starting threads once the core size is reached, and it only goes beyond the core size when the queue refuses a task. With a core size of 0 and an unbounded queue, the pool would run everything on a single thread, whatever maximum was given. I therefore set both the core size and the maximum to `maxThreads`. Core threads normally live forever, which would lose the idle timeout, so I also call `allowCoreThreadTimeOut(true)`. The 60 seconds then apply to every thread in the limited pool, and an unused pool shrinks to nothing, as the unlimited one does.

Take five tasks that all block, submitted one after another to a fresh pool. Under the present constructor each one finds no idle thread, so five threads run. With `TypedHolder(4, threadFactory)` the first four tasks each start a thread, and the fifth waits in the queue until one of the four finishes its task. With a limit of 0, `boundedPool` throws an `IllegalArgumentException` with the text "maxThreads must be positive: 0." before any pool exists. `ThreadPoolExecutor` would reject 0 itself, but without saying which value was wrong.

The limit comes first in the parameter list on purpose. The delegating call `this(..., 3)` shows that there is already a constructor taking a value and an integer kind, and its value type is probably very broad, since it also accepts a `ContentInfo`. If the new constructor took the factory first and the limit second, a call that passes a factory and a kind could silently switch to it on the next compile. With the integer first, the two shapes cannot be confused. I also prefer a separate constructor to a default argument on the existing one, because the existing signature then stays exactly as it is for callers that are already compiled.

Kind 3 is right for the limited pool as well. The stored value is still a `ThreadPoolExecutor`, and `toString` only treats kind 7 specially, so a new kind would carry no information. The file comment lists which constructor fixes which kind and speaks of a single thread-factory constructor, so it has to say that both of them use 3. The idle time moves into a private constant that both pools read, so the two cannot drift apart. The existing pool still receives the same 60 seconds.

Two consequences are worth stating in the comments. The waiting queue has no bound, so the limit controls threads and not the memory held by pending tasks. Also, a pool below its limit starts a new thread for each task even if another thread is idle, so a huge limit is not a substitute for the unlimited constructor, which reuses idle threads first.

A test should submit more blocking tasks than the limit, check that only `maxThreads` of them have started, then release them and check that the rest run without a rejection. With a limit of 1, it should also check that tasks run in submission order. Further cases should check that 0 and -1 throw with the value in the message, that `allowsCoreThreadTimeOut()` is true with a keep-alive of 60 seconds, and that the factory-only constructor still yields a core size of 0 and a maximum of `Int.MAX_VALUE`.

@@ -2,8 +2,8 @@
  * A single holder keeps one value and an integer kind, and each interface method casts that value
  * to the type it needs, so a method works only if the holder was built from a matching value. The
  * secondary constructors choose the value and fix the kind. The size constructor uses its size as
- * the kind, the window constructor uses 8, the URI constructor 10, the thread-factory constructor
- * 3 and the ContentInfo constructor 7. No method checks the kind except toString.
+ * the kind, the window constructor uses 8, the URI constructor 10, both thread-factory
+ * constructors 3 and the ContentInfo constructor 7. No method checks the kind except toString.
  */
 package app.compat
 
@@ -21,6 +21,7 @@
 import java.io.IOException
 import java.util.ConcurrentModificationException
 import java.util.LinkedHashMap
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -78,8 +79,18 @@
      * SynchronousQueue holds no tasks, so each task goes to an idle thread or gets a new one.
      */
     constructor(threadFactory: mi.b_2) : this(
-        ThreadPoolExecutor(0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue(), threadFactory), 3,
+        ThreadPoolExecutor(
+            0, Int.MAX_VALUE, POOL_IDLE_SECONDS, TimeUnit.SECONDS, SynchronousQueue(), threadFactory,
+        ),
+        3,
     )
+
+    /**
+     * The pool runs at most maxThreads tasks at once and keeps further tasks waiting in submission
+     * order. The limit covers threads only: the number of waiting tasks is not bounded. A limit
+     * below 1 throws IllegalArgumentException.
+     */
+    constructor(maxThreads: Int, threadFactory: mi.b_2) : this(boundedPool(maxThreads, threadFactory), 3)
 
     constructor(info: android.view.ContentInfo) : this(info, 7)
 
@@ -238,4 +249,23 @@
         7 -> "ContentInfoCompat{${value as android.view.ContentInfo}}"
         else -> super.toString()
     }
+
+    private companion object {
+        /** Idle time after which a thread of either pool ends. */
+        const val POOL_IDLE_SECONDS = 60L
+
+        /**
+         * The core size equals the maximum because an unbounded queue never makes the pool grow
+         * past its core size. Core threads may time out, so an idle pool keeps no threads. Below
+         * the limit, each task starts a new thread even when another one is idle.
+         */
+        fun boundedPool(maxThreads: Int, threadFactory: mi.b_2): ThreadPoolExecutor {
+            require(maxThreads > 0) { "maxThreads must be positive: $maxThreads." }
+            val pool = ThreadPoolExecutor(
+                maxThreads, maxThreads, POOL_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue(), threadFactory,
+            )
+            pool.allowCoreThreadTimeOut(true)
+            return pool
+        }
+    }
 }
